When a group buy is opened from the "my group buys" list, the remaining-deliveries line always reads 10, whatever the server says. It should show the real remaining count from the details response. When none are left, the delivery button should be disabled.

Today initView makes synum visible when flag equals MyGroupActivity.TAG and writes the fixed text "剩余次数：10次" into it. Nothing ever updates it afterwards. The details request does read distributionNum and stores it with entity.setCount. That is probably the per-purchase delivery allowance this line is meant to show, but the value is never displayed. So a user with 3 deliveries left sees "剩余次数：10次", and a user with 0 left sees the same text and can still tap through to the delivery screen.

The number should be shown where it becomes known, in onSuccess, right after the remaining stock is copied into productNum. Filling it in initView from the intent entity is the wrong place, because the list entity may not carry the count yet and the response overwrites it anyway. I also stop initView from showing the made-up 10. It shows only the "剩余次数：" label until the response arrives, so a wrong number never flashes on screen. For the exhausted case I copy the existing pattern used for an ended or sold-out buy: set a text, call setEnabled(false), and apply the btn_gray_n background. That keeps the look consistent, and I don't need to add a guard in onClick.

The new block only runs when flag equals MyGroupActivity.TAG, so the purchase path from GroupBuyActivity is untouched and its synum stays as it was. The block comes after the end-time and stock checks. If the deliveries are used up and the buy has also ended or sold out, the button shows the deliveries-exhausted text, which is the state that matters to a buyer who already owns the item. The button is disabled in every one of those cases either way.

Examples with flag set to MyGroupActivity.TAG. With distributionNum 3, the line reads "剩余次数：10次" today and "剩余次数：3次" after the change, and the button stays enabled if the time and stock allow. With distributionNum 0, today it reads "剩余次数：10次" and the button is live. After the change it reads "剩余次数：0次" and the button shows "配送次数已用完", grey and disabled. A test should pin down both texts and the button's enabled state for these two values.

@@ -138,7 +138,8 @@
 		}else if( flag.equals(MyGroupActivity.TAG) ){
 			buyBtn.setBackgroundResource(R.drawable.peisongbutton);
 			synum.setVisibility(View.VISIBLE);
-			synum.setText("剩余次数：10次");
+			// The real count is filled in once the details response arrives.
+			synum.setText("剩余次数：");
 		}
 	}
 	
@@ -225,6 +226,18 @@
 								buyBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_n));
 							}
 							productNum.setText( "剩余数量：" + num );
+							// Opened from MyGroupActivity: show the remaining delivery count from
+							// distributionNum and disable the delivery button once it is used up.
+							// This runs after the end-time and stock checks, so its text wins.
+							if( flag.equals(MyGroupActivity.TAG) ){
+								int count = entity.getCount();
+								synum.setText("剩余次数：" + count + "次");
+								if( count <= 0 ){
+									buyBtn.setText("配送次数已用完");
+									buyBtn.setEnabled(false);
+									buyBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_n));
+								}
+							}
 							// Switching the WebView to wrap-content height lets it size to the
 							// loaded description.
 							ViewGroup.LayoutParams layoutParams = storeInfo.getLayoutParams();
